When the token is refreshed before any invoice list has loaded, the invoices screen receives a successful result with no invoices in it, and the list never arrives. A successful refresh should then lead to the invoices being loaded. An already loaded list should still be shown again.

The Success branch of refreshToken always publishes a Success whose InvoicesViewState takes its list from the invoices field. That field starts as null and is filled only once getInvoices has succeeded. refreshToken also begins with job.cancelIfActive(), so if the first invoice load is still running when the refresh starts, the refresh probably cancels it. Nothing in refreshToken starts that load again, so the observer gets a success that carries no data and the list stays missing.

I want the Success branch to check the cache. If invoices is null, it calls getInvoices(), which already reports the outcome of a load and fills the field. Otherwise it publishes the cached list as it does now. Skipping the empty state without loading anything would not be enough, because the screen would still have no list. Turning it into a Failure would be wrong too, because the refresh itself succeeded. Reloading after every refresh would be simpler, but it would cost a request even when the list is already held.

Take a refresh that succeeds while invoices is null. Today the observer receives Success(InvoicesViewState(invoices = null)). With the check, that value is not sent, and the results of getInvoices follow instead, including a Failure if the load fails. If invoices holds a list of three entries, the observer receives a Success with those three entries both before and after the change. The Loading and Failure branches of refreshToken keep their present behaviour.

getInvoices probably cancels the shared job just as refreshToken does, so here it would cancel the refresh coroutine from inside its own collect. That is acceptable, because the refresh has already succeeded and the new load should be launched in viewModelScope rather than as a child of the refresh. It still has to be checked that the screen does not answer every failed load with another refresh, since the two could then alternate. Tests should pin down both states of the cache, and also a refresh that interrupts the first load. The comments on the field and in refreshToken need to describe the fallback.

@@ -38,7 +38,8 @@
     private val invoicesResult = MutableLiveData<Result<InvoicesViewState>>()
     /**
      * Set only in getInvoices' Success branch and read by refreshToken; it stays null until one
-     * getInvoices call has succeeded.
+     * getInvoices call has succeeded. While it is null, refreshToken loads the list instead of
+     * publishing it.
      */
     private var invoices: Invoices? = null
 
@@ -100,17 +101,23 @@
     fun refreshToken() {
         job.cancelIfActive()
         job = viewModelScope.launch {
-            // On Success the refresh data is ignored; the emitted state carries the cached
-            // invoices, or null if none were loaded.
+            // On Success the refresh data is ignored; the cached invoices are emitted again. If
+            // none were loaded yet, getInvoices takes over and replaces this job.
             loginRepository.refreshToken().collect { result ->
                 when (result) {
                     is Loading -> invoicesResult.value = Loading(result.isLoading)
-                    is Success -> invoicesResult.value =
-                        Success(
-                            InvoicesViewState(
-                                invoices = invoices
-                            )
-                        )
+                    is Success -> {
+                        if (invoices == null) {
+                            getInvoices()
+                        } else {
+                            invoicesResult.value =
+                                Success(
+                                    InvoicesViewState(
+                                        invoices = invoices
+                                    )
+                                )
+                        }
+                    }
                     is Failure -> invoicesResult.value =
                         Failure(result.exception)
                 }
